The picker wheel keeps a `loop` flag, set to true by default and switched off by `setNotLoop()`, but nothing reads it. Every wheel behaves as a non-looping one: the offset is clamped to the list while dragging, flings stop at the ends, and nothing is drawn above the first item or below the last. A wheel left in its default state should wrap round, so that scrolling past the last item continues with the first and the other way round. Wheels that call `setNotLoop()` must behave exactly as they do now. Callers should also be able to turn looping back on.

Today the wheel stores a single `scrollOffset` in pixels. Item i sits in the centre band when the offset equals i times `itemHeight`. While dragging, the move handler adds the finger's movement to the offset. It then clamps the offset to the range from 0 to (size − 1) × `itemHeight` and sets `selectedItem` to the clamped nearest row. On release, the handler may project the target 0.3 s ahead using the velocity, rounds to a row, clamps the row and animates to it. The draw loop runs i from 0 to size − 1, so no row ever appears outside the list. The `loop` field starts as true, and `setNotLoop()` sets it to false, but no line reads it. The comment on `setNotLoop()` says the wheel then "stops at the first and last item instead of wrapping". That describes wrapping as the default, and the default never wraps.

The cause is simply that the looping path was never written. Three places assume a bounded list: the clamp in the move handler, the clamp in the release handler, and the index range of the draw loop. Looping means relaxing all three when `loop` is true and leaving them untouched when it is false.

For the index mapping I want a helper that takes any row, negative ones included, onto the list. Java's `%` keeps the sign of the dividend, so I use ((row % n) + n) % n. With 5 items, 7 gives 2 and −1 gives 4. I avoid `Math.floorMod`, because on Android it depends on the API level, and the manual form has no such concern. The helper divides by the list size, so it may only be called with at least one item. I make sure each caller respects that.

Dragging when looping becomes simpler than today. The offset is left free, and `selectedItem` is the wrapped nearest row. When not looping, the existing clamp of the offset and of the index stays as it is. The comment that says the offset stays between the first and last item is no longer universally true, so I reword it to say which mode does what.

Release is where the offset would otherwise grow without bound. Someone spinning the wheel repeatedly would push `scrollOffset` further and further from zero, and floats lose precision as they grow. Every full turn of the list, size × `itemHeight` pixels, looks identical on screen. So when looping I compute the target row, select its wrapped item, and subtract (targetRow − selectedItem) × `itemHeight` from the current offset before the settle starts. That difference is always a whole number of turns, so the jump cannot be seen. After the shift, the settle animates to `selectedItem` × `itemHeight`, just as the non-looping path does. The offset therefore ends every settle inside the first turn.

The code suggests another approach: shift the offset in an animator end listener. But cancelling the animator on `ACTION_DOWN` also fires end callbacks. That would need `AnimatorListenerAdapter` and a new import. It would also still leave the offset unnormalised during the animation. Shifting before the settle starts avoids all of that. The non-looping branch keeps `clamp(targetRow)` exactly as before.

Drawing needs the set of rows that can reach the view, not the set of items. The existing skip test drops rows whose y is below −`itemHeight` or beyond the height plus `itemHeight`. Since y = centerY + row × `itemHeight` − `scrollOffset`, the visible rows lie between (scrollOffset − centerY)/itemHeight − 1 and (scrollOffset + centerY)/itemHeight + 1. I take the floor of the lower bound and the ceiling of the upper, minus and plus one. Those bounds can only be too wide, and the existing skip test removes the extras. When not looping, or when the list is empty, the range stays 0 to size − 1. For an empty list that is an empty range, so `wrap` is never reached with zero items. The text comes from `items.get(loop ? wrap(row) : row)`.

A short list does repeat on screen when looping: with two items the rows alternate. That is what a wrapping wheel does, and I do not add a minimum size. A one-item looping wheel shows the same text in every row and always selects index 0, which is harmless. Touches on an empty wheel are already refused at the top of `onTouchEvent`, so the touch paths never call `wrap` with zero items.

Callers need a way to turn looping back on, and switching mode needs care. A settle may still be running, or, in looping mode between a drag and its release, the offset may lie outside the list. So I add `setLoop(boolean)`, and `setNotLoop()` delegates to it with false. `setLoop` cancels any running settle, resets `scrollOffset` to `selectedItem` × `itemHeight` and invalidates. For the usual call, right after `setItems` and `setTextSize`, the offset already has that value, so nothing changes visibly. The name `setNotLoop` stays because the dialogs call it.

A worked example, with 8 items "0" to "7", rows of 64, and the wheel on item 7 at an offset of 448. A drag upward of 100 px currently raises the offset to 548, clamps it back to 448 and keeps item 7. In the default mode after the change, the offset stays 548. Math.round(548 / 64) is round(8.5625) = 9, which wraps to item 1. A slow release then gives target row 9. Item 1 is selected, the offset drops by 8 × 64 = 512 to 36, and the settle runs from 36 to 64. That is the same picture on screen, moving less than half a row into place.

A drawing example, with a view 448 px tall (centre 224), an offset of 0 and looping on. The rows run from floor(−3.5) − 1 = −5 to ceil(3.5) + 1 = 5. Row −5 lands at y = −96 and is skipped. Row −4 lands at −32 and shows item 4, and so on down to row −1, which shows item 7 directly above item 0. Today the same state draws nothing above item 0.

The existing callers, both dialogs and the widget test, all call `setNotLoop()`, so they keep the clamped behaviour unchanged. A plain wheel that never calls it now wraps. That is the intended difference and the one a caller will notice. `setInitPosition` still clamps its argument in both modes, and `onMeasure` is unaffected. Switch cases share one scope in Java, so the move branch declares no local variable, and the release branch names its row `targetRow` to avoid clashing with anything else in the switch. I also extend the fling comment, which mentions rounding and clamping, to cover wrapping, and I add a sentence about wrapping to the header comment.

A test should pin down several things. A default wheel dragged past the last item selects the first one. After a release, the offset has been brought back within the first turn. A wheel with `setNotLoop()` still stops at index 7 for the eight-item list. `setLoop(true)` after `setNotLoop()` restores wrapping. A drag downward from item 0 on a looping wheel selects the last item.

@@ -4,6 +4,8 @@
  * selected index to the nearest row. On release the velocity may push the target further; the
  * index is fixed at once, and a short animation eases the offset to that row. Setting the items,
  * the text size or the initial position rewrites the offset from the selected index.
+ * By default the wheel wraps round: the offset is free while dragging, rows past either end show
+ * the list again, and each release shifts the offset by whole turns back into the first turn.
  */
 package com.calrenor.norsatia.widget.wheel;
 
@@ -87,7 +89,22 @@
 
     /** The wheel stops at the first and last item instead of wrapping. */
     public void setNotLoop() {
-        loop = false;
+        setLoop(false);
+    }
+
+    /**
+     * Whether dragging past the last item continues with the first one (and the other way
+     * round). Wheels loop by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A running settle or an offset left outside the list by a drag would otherwise carry over;
+        // the wheel restarts on the selected row.
+        if (settle != null) {
+            settle.cancel();
+        }
+        scrollOffset = selectedItem * itemHeight;
+        invalidate();
     }
 
     public void setMaxTextWidth(int width) {
@@ -108,6 +125,13 @@
     private int clamp(int index) {
         // With 5 items, 9 gives 4 and -2 gives 0; with no items, min gives -1 and the result is 0.
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** Maps any row, negative ones included, onto the list; only valid with at least one item. */
+    private int wrap(int row) {
+        // With 5 items, 7 gives 2 and -1 gives 4.
+        int n = items.size();
+        return ((row % n) + n) % n;
     }
 
     @Override
@@ -135,10 +159,18 @@
         // ascent is negative, so this is the distance from the baseline to the middle of the
         // glyphs; subtracting it centres the text on y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // With rows of 64 and an offset of 128, item 2 lands exactly on the centre and item 3
-            // one row below it.
-            float y = centerY + i * itemHeight - scrollOffset;
+        // Without looping the rows are exactly the items; with looping they are every row that can
+        // reach the view, and each shows the item it wraps onto.
+        int firstRow = 0;
+        int lastRow = items.size() - 1;
+        if (loop && !items.isEmpty()) {
+            firstRow = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
+            lastRow = (int) Math.ceil((scrollOffset + centerY) / itemHeight) + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // With rows of 64 and an offset of 128, row 2 lands exactly on the centre and row 3
+            // one row below it; when looping over 5 items, row -1 shows item 4 above item 0.
+            float y = centerY + row * itemHeight - scrollOffset;
             // Items more than a row outside the view are not drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -148,7 +180,7 @@
             // Opacity falls with distance but not below 0.2: a centre of 224 and rows of 64 give a
             // divisor of 288, so an item 144 px away gets 0.5, alpha 127.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (centerY + itemHeight))));
-            canvas.drawText(items.get(i), centerX, y - textOffset, paint);
+            canvas.drawText(items.get(loop ? wrap(row) : row), centerX, y - textOffset, paint);
         }
     }
 
@@ -179,10 +211,15 @@
                 // centre.
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
-                // The offset stays between the first and last item, and the selection follows the
-                // nearest row while dragging.
-                scrollOffset = Math.max(0, Math.min(scrollOffset, (items.size() - 1) * itemHeight));
-                selectedItem = clamp(Math.round(scrollOffset / itemHeight));
+                // The selection follows the nearest row while dragging. Without looping the offset
+                // stays between the first and last item; with it the offset is free and the row
+                // wraps onto the list.
+                if (loop) {
+                    selectedItem = wrap(Math.round(scrollOffset / itemHeight));
+                } else {
+                    scrollOffset = Math.max(0, Math.min(scrollOffset, (items.size() - 1) * itemHeight));
+                    selectedItem = clamp(Math.round(scrollOffset / itemHeight));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,10 +230,19 @@
                 float target = scrollOffset;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // A fling projects 0.3 s ahead: an upward -2000 px/s adds 600 px to the
-                    // target, about 9.4 rows of 64, before rounding and clamping.
+                    // target, about 9.4 rows of 64, before rounding and clamping or wrapping.
                     target -= velocity * 0.3f;
                 }
-                selectedItem = clamp(Math.round(target / itemHeight));
+                int targetRow = Math.round(target / itemHeight);
+                if (loop) {
+                    // The row may lie several turns away; shifting the offset by the same whole
+                    // turns looks identical and keeps it from growing without bound. With 5 rows
+                    // of 64 and a target row of 7, item 2 is selected and the offset drops by 320.
+                    selectedItem = wrap(targetRow);
+                    scrollOffset -= (targetRow - selectedItem) * itemHeight;
+                } else {
+                    selectedItem = clamp(targetRow);
+                }
                 settleTo(selectedItem * itemHeight);
                 // The tracker is recycled here, and the next touch obtains a new one.
                 velocityTracker.recycle();
